When a row arrives without a location, the place we infer is often wrong. Everyday words such as "tanta" count as districts, so do names buried in image paths, while names written without accents or with HTML entities are missed. Merely mentioning the province of Yauyos counts as one more district and can hide the real ones. The summary is never consulted.

Infer the location from the text a reader sees, summary included. Districts named in the title should win over those in the body. Locations sent by the backend, the existing fallback labels and summary texts must stay unchanged.

The location is guessed only when ubicacion is empty. The present code glues cleanTitle and contentVal together, lowercases the lot and tests every entry of DISTRITOS_YAUYOS against it as a whole word. Three or more hits become "Provincia de Yauyos", one or two are listed with commas, and none gives "Yauyos". The shape is sound; what goes wrong is the text it reads and the fact that every name is treated alike.

The text is the first cause. contentVal is markup: the same value is handed to buildCleanSummary as contentHtml and rendered there through HtmlCompat. The district search skips that rendering, so it looks at tags, attributes and entities. A picture path containing huancaya.jpg satisfies the lookarounds, because a slash and a dot are not letters, and a body that spells the name as Vi&ntilde;ac never matches "viñac". Searching rendered text removes both faults at once, and the rendering code already exists.

The second cause is lowercasing. It lets capitals match, but it also throws away the only hint that separates the district Tanta from the adjective in "tanta alegría". Tomas, Colonia, Hongos, Cochas and Chocos have the same trouble. At the same time the comparison is strict about accents, so HUANGASCAR, a common way to write a headline, fails against "huangáscar".

The third cause is Yauyos itself, which is the last entry in the list and also the name of the province. A text about two districts that closes with "provincia de Yauyos" reaches three hits, and the code then replaces two correct names with the generic label. On its own the entry adds nothing, since the fallback is the same word.

Take the title "Gran fiesta patronal" with the body "<p>Con tanta alegría, Tupe y Vitis celebran en la provincia de Yauyos</p>". Today the matches are Tanta, Tupe, Vitis and Yauyos; four is more than two, so the row shows "Provincia de Yauyos". With the new rules the title names nothing, the lowercase "tanta" is ignored, the province mention does not count, and the row shows "Tupe, Vitis".

A second case is the title "Feria en HUANGASCAR" with a body holding only an image whose source is /fotos/huancaya.jpg. Today the title misses for lack of the accent, the path hits, and the row claims "Huancaya". Afterwards the title matches through the unaccented spelling and the result is "Huangáscar", always shown in the spelling of the list.

I split the names into three kinds and give each its own pattern. Ordinary proper names match in any letter case, with or without their accents. Everyday words must be written with a capital and follow a lowercase word, a comma, semicolon, colon or dash; for headlines in capitals, a preceding EN or DISTRITO DE is accepted too. Yauyos counts as a district only in phrases such as "distrito de Yauyos" or "ciudad de Yauyos".

Folding accents out of both the text and the list would be shorter, but it would make the first name Tomás match the district Tomas, which the present comparison correctly avoids. Offering the unaccented spelling as an alternative on the pattern side is safer: text may drop an accent that the district has, but an accent that the district lacks still blocks the match. Dropping the everyday words from the list would also be simple, yet it would lose "Fiesta en Tanta", which is a perfectly clear mention.

The everyday-word rule has a price that I accept knowingly. A title such as "Tanta celebra su aniversario" opens with the name, where a capital proves nothing, so the title alone no longer yields Tanta. The search then moves on to the summary and body, where a phrase like "en Tanta" settles it; if none exists the row falls back to "Yauyos". I prefer a vague label to a wrong one, because "Tanta gente" at the start of a sentence looks exactly the same.

Giving the title precedence fixes another distortion. A story titled "Fiesta en Tupe" whose body greets visitors from Alis, Huancaya and Vitis has four hits today and loses its place entirely. If the title names any district, only the title's districts should be used. Otherwise resumen and contenido are read together, which also covers rows whose only mention sits in the summary, a field the search ignores now. I join the two with a full stop so that a body opening with "Tanta gente" is not mistaken for a name in the middle of a sentence.

The summary must not move while I share the renderer. Today the choice between resumen and contenido is made on the raw values, so a resumen made of empty tags still wins and yields an empty summary. I keep that choice on the raw value and separate rendering from shortening; the limit of 140 characters and the cut at 137 plus dots stay. The body is rendered lazily and at most once per row, so a row with both a summary and a location from the backend still does not render it.

The present code also compiles a fresh Regex for every district on every row, as its own comment says. With three kinds of pattern that would become harder to read as well as wasteful, so I build them once, keyed by name in the order of the list. That order matters: several districts still come out in the same sequence, and the threshold of two before the province label stays as it is.

One visible consequence needs a check elsewhere. A row about Tupe that mentions the province reads "Tupe, Yauyos" today and will read "Tupe". If some screen filters or groups by looking for the word Yauyos inside the location, it probably needs a look. The view model builds the repository with its empty constructor and holds it as IRadioRepository, and neither that nor the type of the location field is affected.

Tests should pin both examples above, a body with Vi&ntilde;ac giving "Viñac", a title with Tomás giving no district, "FIESTA EN TANTA" giving "Tanta", and "distritos de Yauyos" not counting as the capital. They should also fix three districts in the title giving "Provincia de Yauyos", a supplied ubicacion passing through untouched, and a long resumen still being cut the same way. The helpers are private and lean on HtmlCompat, so such tests probably need an Android-capable runner and have to go through the row mapping.

@@ -5,8 +5,9 @@
  * cache-busting parameter, downloads the body on the IO dispatcher through executeGetWithRetry,
  * accepts either a bare array or an object with a "data" array, and maps the fields using key
  * fallbacks. The backend calls and the iTunes album-art lookup share one lazily built OkHttp
- * client in the companion. Private helpers clean strings, resolve media URLs, format dates and
- * shorten summaries.
+ * client in the companion. Rows that arrive without a location get one inferred from the Yauyos
+ * districts named in their visible text. Private helpers clean strings, resolve media URLs, render
+ * HTML to plain text, format dates and shorten summaries.
  */
 package com.calteto.pampa.data.repository
 
@@ -14,6 +15,7 @@
 import com.calteto.pampa.domain.repository.IRadioRepository
 import java.io.IOException
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -38,8 +40,8 @@
         private val utcTz = TimeZone.getTimeZone("UTC")
 
         /**
-         * Spanish (Peru) locale, used for the lowercasing in district matching and for month names
-         * in formatted dates.
+         * Spanish (Peru) locale, used for the uppercase spelling of district names and for month
+         * names in formatted dates.
          */
         private val localeEsPe = Locale("es", "PE")
 
@@ -51,6 +53,78 @@
             "Quinocay", "San Joaquín", "San Lorenzo de Quinti", "San Pedro de Pilas",
             "Tanta", "Tauripampa", "Tomas", "Tupe", "Viñac", "Vitis", "Yauyos"
         )
+
+        /**
+         * Districts whose names are also everyday Spanish words, as in "tanta gente" or "tomas
+         * aéreas". They count as places only when their capitals and the preceding text say so.
+         */
+        private val NOMBRES_COMUNES = setOf(
+            "Chocos", "Cochas", "Colonia", "Hongos", "Tanta", "Tomas"
+        )
+
+        /**
+         * Name shared by the capital district and the whole province, so the bare word does not say
+         * which district a row is about. It is also the label for rows that name no district.
+         */
+        private const val YAUYOS = "Yauyos"
+
+        /**
+         * Rows that name more districts than this get the province label instead of a list.
+         */
+        private const val MAX_DISTRITOS_LISTADOS = 2
+
+        /**
+         * One pattern per district, compiled on first use and kept in the order of
+         * DISTRITOS_YAUYOS, which is also the order in which several matches are listed.
+         */
+        private val patronesPorDistrito: Map<String, Regex> by lazy {
+            DISTRITOS_YAUYOS.associateWith { nombre ->
+                when (nombre) {
+                    YAUYOS -> patronCapital()
+                    in NOMBRES_COMUNES -> patronNombreComun(nombre)
+                    else -> patronNombrePropio(nombre)
+                }
+            }
+        }
+
+        /**
+         * Matches the name as a whole word in any letter case, with or without its accents, so
+         * "HUANGASCAR" finds "Huangáscar". The lookarounds reject letters on either side.
+         */
+        private fun patronNombrePropio(nombre: String): Regex {
+            // NFD splits each accented letter into the base letter and a combining mark, and
+            // removing the marks leaves the unaccented spelling.
+            val sinTildes = Normalizer.normalize(nombre, Normalizer.Form.NFD)
+                .replace(Regex("\\p{Mn}+"), "")
+            val formas = listOf(nombre, sinTildes)
+                .distinct()
+                .joinToString("|") { Regex.escape(it) }
+            return Regex("(?<!\\p{L})(?:$formas)(?!\\p{L})", RegexOption.IGNORE_CASE)
+        }
+
+        /**
+         * Matches a name that is also an everyday word. Only the capitalized and the all-caps
+         * spellings count, and only where the capital is not explained by the start of a sentence:
+         * after a lowercase letter, a comma, a semicolon, a colon or a dash. In text written all in
+         * capitals, the name has to follow "EN" or "DISTRITO DE".
+         */
+        private fun patronNombreComun(nombre: String): Regex {
+            val formas = "$nombre|${nombre.uppercase(localeEsPe)}"
+            val enMedioDeFrase = "[\\p{Ll},;:\\u2013\\-]\\s"
+            val enMayusculas = "(?<!\\p{L})(?:EN|DISTRITO DE)\\s"
+            return Regex("(?:$enMedioDeFrase|$enMayusculas)(?:$formas)(?!\\p{L})")
+        }
+
+        /**
+         * Matches the capital only when the text says that it means the district or the town.
+         * "distritos de Yauyos" and "provincia de Yauyos" refer to the province and do not match.
+         */
+        private fun patronCapital(): Regex {
+            return Regex(
+                "(?<!\\p{L})(?:distrito|ciudad) de $YAUYOS(?!\\p{L})",
+                RegexOption.IGNORE_CASE
+            )
+        }
 
         // ── Cliente HTTP compartido (OkHttp) ──
         private val httpClient: OkHttpClient by lazy {
@@ -283,7 +357,15 @@
                         ?: obj.optCleanString("descripcion")
                         ?: ""
                     val summaryRaw = obj.optCleanString("resumen") ?: ""
-                    val smartSummary = buildCleanSummary(summaryRaw, contentVal)
+                    val summaryPlain = toPlainText(summaryRaw)
+                    // Rendered at most once per row, and only if the summary or the location
+                    // needs it.
+                    val contentPlain by lazy(LazyThreadSafetyMode.NONE) { toPlainText(contentVal) }
+                    // Prefers resumen and falls back to the content. The raw value decides, so a
+                    // resumen that renders to nothing still gives an empty summary.
+                    val smartSummary = shortenSummary(
+                        if (summaryRaw.isNotBlank()) summaryPlain else contentPlain
+                    )
 
                     val category = obj.optCleanString("categoria") ?: ""
 
@@ -314,24 +396,12 @@
                     }
 
                     // A location is inferred only when the backend sends no usable ubicacion.
-                    var ubicacion = obj.optCleanString("ubicacion") ?: ""
-                    if (ubicacion.isEmpty()) {
-                        val fullText = "$cleanTitle $contentVal".lowercase(localeEsPe)
-                        val matchedDistritos = DISTRITOS_YAUYOS.filter {
-                            // The lookarounds reject letters on either side, so "Tomas" does not
-                            // match inside "tomaste". A new Regex is compiled for each district on
-                            // each row.
-                            Regex("(?<!\\p{L})${Regex.escape(it.lowercase(localeEsPe))}(?!\\p{L})").containsMatchIn(fullText)
-                        }
-                        ubicacion = when {
-                            // Districts are matched as case-insensitive whole words of the title
-                            // and raw content. Three or more matches give the province label, one
-                            // or two are listed comma-separated, and none gives "Yauyos".
-                            matchedDistritos.size > 2 -> "Provincia de Yauyos"
-                            matchedDistritos.isNotEmpty() -> matchedDistritos.joinToString(", ")
-                            else -> "Yauyos"
-                        }
-                    }
+                    val ubicacion = obj.optCleanString("ubicacion")
+                        ?: inferLocation(
+                            title = toPlainText(cleanTitle),
+                            summary = summaryPlain,
+                            content = contentPlain,
+                        )
 
                     list.add(
                         BloggerPost(
@@ -380,6 +450,39 @@
             }
         }
         return value
+    }
+
+    /**
+     * Chooses the place shown for a row without ubicacion. All three texts must already be plain
+     * text. Districts named in the title win, because the body often mentions others in passing;
+     * the summary and the content are searched only when the title names none.
+     *
+     * Three or more districts give the province label, one or two are listed comma-separated, and
+     * none gives "Yauyos".
+     */
+    private fun inferLocation(title: String, summary: String, content: String): String {
+        // The full stop keeps the first word of the content at the start of a sentence. Without it,
+        // content opening with "Tanta gente" could look like a name in the middle of a phrase.
+        val distritos = findDistritos(title)
+            .ifEmpty { findDistritos("$summary. $content") }
+
+        return when {
+            distritos.size > MAX_DISTRITOS_LISTADOS -> "Provincia de $YAUYOS"
+            distritos.isNotEmpty() -> distritos.joinToString(", ")
+            else -> YAUYOS
+        }
+    }
+
+    /**
+     * Returns the districts named in the text, spelled and ordered as in DISTRITOS_YAUYOS. Each
+     * district appears once, however often the text repeats it.
+     */
+    private fun findDistritos(text: String): List<String> {
+        if (text.isBlank()) return emptyList()
+        return patronesPorDistrito
+            .filterValues { patron -> patron.containsMatchIn(text) }
+            .keys
+            .toList()
     }
 
     private fun formatReadableDate(raw: String): String {
@@ -421,21 +524,24 @@
     }
 
     /**
-     * Prefers resumen and falls back to the content. The HTML is rendered to plain text, and
-     * non-breaking spaces and runs of whitespace become single spaces.
-     */
-    private fun buildCleanSummary(resumen: String, contentHtml: String): String {
-        val text = if (resumen.isNotBlank()) resumen else contentHtml
-        if (text.isBlank()) return ""
-
-        val plain = androidx.core.text.HtmlCompat.fromHtml(text, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY)
+     * Renders HTML to the text a reader sees: tags and their attributes are gone and entities are
+     * decoded. Non-breaking spaces and runs of whitespace become single spaces.
+     */
+    private fun toPlainText(html: String): String {
+        if (html.isBlank()) return ""
+
+        return androidx.core.text.HtmlCompat.fromHtml(html, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY)
             .toString()
             .replace('\u00A0', ' ')
             .replace(Regex("\\s+"), " ")
             .trim()
-
-        // Caps the result at 140 characters: longer text keeps its first 137 characters, trimmed
-        // at the end, plus "...".
+    }
+
+    /**
+     * Caps plain text at 140 characters: longer text keeps its first 137 characters, trimmed at the
+     * end, plus "...".
+     */
+    private fun shortenSummary(plain: String): String {
         return if (plain.length > 140) plain.take(137).trimEnd() + "..." else plain
     }
 }
